The business info screen puts the logo area into one of two states: a logo with its remove button, or the empty picker card. That code is copied in several places: on load, after a crop, when the logo is removed, and when an edited record comes back. The copies have drifted apart. The returned-record path swaps the image but never updates the remove button or the picker card. A record that comes back without a logo can therefore leave the picker hidden. I want a single definition of each state, used everywhere, so the views always match the record.

Right now the logo area has two visible parts, and every caller sets them by hand. One part is the image in `binding.imageLogo`. The other is the pair of views toggled by `isBorderCardVisible` plus the separate `binding.imgCancel` visibility.

In `onCreate`, a stored logo is loaded through Glide from `Constant.getBusinessImageDir(...) + File.separator + getBusinessLogo()` with the default placeholder. The same block then sets `imgCancel` to VISIBLE and calls `isBorderCardVisible(false)`. The crop subscriber does the same pair of visibility calls after loading the cache file. The remove listener does the reverse: `imgCancel` GONE, `isBorderCardVisible(true)`, and a `centerInside` load of `R.drawable.ic_deault_logo`. The result handler of the edit action repeats the stored-logo Glide line and the default-image line in its own if/else. It never touches `imgCancel` or the cards.

That last copy is where the drift causes a real defect. Say the screen opens on a record with logo "a.png". The logo card and the remove button are showing, and the picker card is hidden. The user opens the edit action and comes back with a record whose logo is empty. The handler loads the default drawable, but `imgCancel` stays visible, the logo card stays visible and `borderCard` stays gone. The only way to pick a new logo is then to tap remove first, even though there is nothing to remove. The reverse case goes wrong too. If the screen started without a logo and the returned record has one, the image loads into a card that the layout's defaults may be hiding, since `onCreate` never calls `isBorderCardVisible` for a record without a logo. Either way, the screen state depends on where the record came from, not on the record itself.

The cause is plain. `imgCancel` visibility always moves together with the cards, yet it lives outside `isBorderCardVisible`. The two image sources are spelled out wherever they are needed. I want to fold `imgCancel` into `isBorderCardVisible`, which is the least invasive change, because every existing call already sets it to the matching value just before. A `true` argument now also hides the remove button, and `false` shows it. The method keeps its public name and signature. Nothing outside the class is expected to call it, but keeping it costs nothing.

On top of that, I add two private helpers. `showEmptyLogo` loads the default drawable with `centerInside` and calls `isBorderCardVisible(true)`. `showSavedLogo` reads the record's logo name. If the name is empty, it defers to `showEmptyLogo`. Otherwise it loads the file from the business image directory with the placeholder and calls `isBorderCardVisible(false)`.

The remove listener becomes `showEmptyLogo()` followed by clearing the logo field. The edit-result handler keeps its `oldBusinessImageName` and `cacheLogoPath` resets and calls `showSavedLogo()` in place of its if/else. `onCreate` keeps its non-empty check, so it can record `oldBusinessImageName`, and calls `showSavedLogo()` inside it. The crop subscriber keeps its own Glide line, because it loads the absolute cache path, not a name under the business directory, and it drops the now redundant `imgCancel` line.

I considered one helper that takes any load source, to cover the crop preview too. The crop preview uses `centerInside` with a placeholder. The stored logo uses the placeholder without `centerInside`, and the default uses `centerInside` without a placeholder. Merging all three into one call would either change how images are scaled or need flags. Keeping the cache preview separate avoids that, and the visibility duplication is removed there anyway.

I also considered having `onCreate` call `showSavedLogo()` unconditionally. For a record without a logo, that would start a Glide load and set visibilities the layout probably already has. That is a change with no benefit, so the empty case in `onCreate` still does nothing, exactly as today.

There is one small visible difference in the edit-result path. Its default image used to load without `centerInside`, and now it goes through `showEmptyLogo`, which uses `centerInside` like the remove button always has. The same drawable now looks the same however the screen reaches the empty state, which I consider part of the fix. Nothing about the saved data changes. `SubmitCall` still reads `oldBusinessImageName`, `cacheLogoPath` and the record's logo name as before. The copies and deletions it performs are unaffected, and the intent extras and result remain as they are.

A test should pin three transitions. First, open a record with a logo, return from the edit action with a logo-less record, and expect `borderCard` visible with `logoCard` and `imgCancel` gone. Second, open a blank record, return with a record that has a logo, and expect the logo card and remove button visible with the picker hidden. Third, crop an image and then tap remove, and expect the picker card back, the remove button gone and the record's logo empty.

@@ -122,14 +122,10 @@
                         if (result == null) return;
                         businessInfoMaster = result;
                         binding.setData(businessInfoMaster);
-                        // ----- set image to imageview -----
+                        // ----- set image to imageview and the matching logo views -----
                         oldBusinessImageName = businessInfoMaster.getBusinessLogo();
                         cacheLogoPath = "";
-                        if (!TextUtils.isEmpty(businessInfoMaster.getBusinessLogo())) {
-                            Glide.with(BusinessInfoActivity.this).load(Constant.getBusinessImageDir(BusinessInfoActivity.this) + File.separator + businessInfoMaster.getBusinessLogo()).placeholder(R.drawable.ic_deault_logo).into(binding.imageLogo);
-                        } else {
-                            Glide.with(BusinessInfoActivity.this).load(R.drawable.ic_deault_logo).into(binding.imageLogo);
-                        }
+                        showSavedLogo();
                     }
                 }
             });
@@ -169,9 +165,7 @@
         // and the empty picker card is hidden.
         if (!TextUtils.isEmpty(businessInfoMaster.getBusinessLogo())) {
             oldBusinessImageName = businessInfoMaster.getBusinessLogo();
-            Glide.with(BusinessInfoActivity.this).load(Constant.getBusinessImageDir(BusinessInfoActivity.this) + File.separator + businessInfoMaster.getBusinessLogo()).placeholder(R.drawable.ic_deault_logo).into(binding.imageLogo);
-            binding.imgCancel.setVisibility(View.VISIBLE);
-            isBorderCardVisible(false);
+            showSavedLogo();
 
         }
         // The snapshot is taken after loading but before any edit, so it holds the stored state
@@ -204,9 +198,7 @@
         // Removing the logo only clears the field and swaps the views; the stored file is deleted
         // later by SubmitCall when the record is saved with an empty logo.
         binding.imgCancel.setOnClickListener(view -> {
-            binding.imgCancel.setVisibility(View.GONE);
-            isBorderCardVisible(true);
-            Glide.with(BusinessInfoActivity.this).load(R.drawable.ic_deault_logo).centerInside().into(binding.imageLogo);
+            showEmptyLogo();
             businessInfoMaster.setBusinessLogo("");
         });
 
@@ -391,7 +383,6 @@
                     businessInfoMaster.setBusinessLogo(photoUri);
                     ProgressDialog.hideProgress();
                     Glide.with(this).load(cacheLogoPath).centerInside().placeholder(R.drawable.ic_deault_logo).into(binding.imageLogo);
-                    binding.imgCancel.setVisibility(View.VISIBLE);
                     isBorderCardVisible(false);
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -498,17 +489,40 @@
     }
 
     /**
-     * true shows the empty picker card and hides the logo card; false does the reverse once a logo
-     * is present.
+     * true shows the empty picker card and hides the logo card and the remove button; false does
+     * the reverse once a logo is present.
      */
     public void isBorderCardVisible(boolean flag){
         if(flag){
             binding.borderCard.setVisibility(View.VISIBLE);
             binding.logoCard.setVisibility(View.GONE);
+            binding.imgCancel.setVisibility(View.GONE);
         }else{
             binding.borderCard.setVisibility(View.GONE);
             binding.logoCard.setVisibility(View.VISIBLE);
-        }
+            binding.imgCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the record's stored logo from the business image directory with the remove button, or
+     * the empty picker state when the record has no logo.
+     */
+    private void showSavedLogo() {
+        if (TextUtils.isEmpty(businessInfoMaster.getBusinessLogo())) {
+            showEmptyLogo();
+            return;
+        }
+        Glide.with(BusinessInfoActivity.this).load(Constant.getBusinessImageDir(BusinessInfoActivity.this) + File.separator + businessInfoMaster.getBusinessLogo()).placeholder(R.drawable.ic_deault_logo).into(binding.imageLogo);
+        isBorderCardVisible(false);
+    }
+
+    /**
+     * Shows the default logo image and the empty picker card; the record itself is not changed.
+     */
+    private void showEmptyLogo() {
+        Glide.with(BusinessInfoActivity.this).load(R.drawable.ic_deault_logo).centerInside().into(binding.imageLogo);
+        isBorderCardVisible(true);
     }
 
 }
